The start button on the test paper summary screen gives no sign that a tap was taken, and it ignores every further tap for ten seconds, even when the start has already failed. A tap made before the paper info arrives waits silently. If the info never comes, later taps do nothing, and recreating the screen forgets the tap.

The button should look busy while a start is pending and be usable again as soon as the start fails or the question screen returns. It should tell the user when it is waiting for the info, ask for missing info again on a later tap, and keep a waiting start across recreation. One tap must still never start two exams.

The start button is wired through RxView.clicks with throttleFirst(10L, TimeUnit.SECONDS), and each click that passes calls refreshData. The throttle measures only time. It knows nothing about whether the exam start succeeded, failed or is still running, so it treats a deliberate retry exactly like an accidental double tap. That is the root of most of what is wrong here.

The failure case shows it best. Suppose the user taps at second 0, the start-fail event arrives at second 2, and the user taps again at second 3. Today the observer shows the message as a toast, but the tap at second 3 is dropped by throttleFirst, and nothing happens until a tap at second 10 or later. The button looks normal all the while, so the user sees an error and then a button that seems broken. What I want is for the fail event itself to make the button usable, so that the tap at second 3 reaches startExam.

The second weak case is a tap before the paper info is there. refreshData then sets startWhenLoaded to true and returns, and bindTestPaperInfo runs the start later. That deferral is right and I keep it, because the time limit passed to the question screen comes from the bound info. But the user gets no feedback, and if the info never arrives there is no way forward. With taps at seconds 0 and 15 and no info, the second tap passes the throttle, sets a flag that is already true and returns.

I therefore replace the throttle with a hold on the button. Accepting a tap disables and dims the button, and an answer to that tap releases it. The answers this screen knows about are the start-fail event and the result of request code 1018. The ten seconds stay as an upper bound, because I cannot assume that every failed request ends in a start-fail event; a network error, for example, may well be handled somewhere else. Without that bound, one lost answer would leave the button dead for as long as the screen is open.

The smaller alternative is to shorten the throttle to a second or so. It would make retries quicker, but it would also let a second tap start the exam again while a slow first request is still running, which is exactly what the ten seconds guard against. Building a new click subscription after each failure would also work, but it hides the state inside the Rx chain, where the button's appearance cannot follow it. Disabling the button keeps a single piece of state that both the user and the code can read.

For that reason I add no separate boolean for the hold. onStartClicked checks isEnabled on the button itself. The check is not redundant, since a disabled view can still receive a click that was posted just before it was disabled, or one made through performClick. With the check in place, two clicks in quick succession still lead to one call of refreshData.

The missing info needs only one more rule. When a tap is accepted, infoLoaded is false and startWhenLoaded is already true, an earlier tap has waited through a hold without getting the info. That is the moment to call loadExamInfo again. In the example above, the button comes back at second 10, and the tap at second 15 requests the info and holds the button again. A first tap does not trigger a reload, because the load that the screen makes on opening is probably still running then.

A reload can overlap with a first load that was merely slow, so the info may arrive twice. That is harmless for the start, because bindTestPaperInfo clears startWhenLoaded before it calls refreshData. The first arrival starts the exam, and the second finds the flag false. I also leave startWhenLoaded set when the hold runs out, so info that arrives at second 12 still starts the exam, as it does today.

refreshData takes the hold itself instead of leaving that to the click handler. When bindTestPaperInfo runs a deferred start, the exam request then gets its own ten seconds. If the info arrives at second 3, the hold runs to second 13, whereas the present throttle would let another tap through at second 10 while that request may be only seven seconds old. For this to work, holding a button that is already held has to drop the pending timeout before posting a new one.

When the can-start event arrives, I do not release the button. The question screen is still opening at that point, and a tap during the transition could start a second exam. Release belongs in onActivityResult for request code 1018, whatever the result code is. If the user backs out of the questions after four seconds, the button works at once instead of swallowing taps for six more. An OK result still sets RESULT_OK and finishes, as now. The timeout keeps running through navigation, so a question screen that fails to open does not lock the button either.

Recreation is the remaining gap. startWhenLoaded is a plain field, so rotating the screen while a tap waits for the info silently drops the tap. I save that one flag in onSaveInstanceState, and initView restores it and holds the button if it is set. I do not save infoLoaded, since the new instance has to bind the info again before its views and time limit are right. A start request that is already running when the screen is recreated does not get its hold back, but the throttle is lost in the same way today.

The timeout is a Runnable on a main-looper Handler, and onDestroy removes it so that it neither outlives the screen nor touches its views. Releasing the button removes it too; otherwise an old timeout could cut short the hold of a later tap. Once the throttle is gone, nothing in this class needs the RxView and TimeUnit imports, so they go as well.

What others rely on stays in place. A fragment opens this screen through launch and a test opens it directly, and neither the intent extras nor the result change. What a user notices is the dimmed button, the earlier retries, the reload, the start that survives recreation and one new toast while the info is pending. Releasing sets the alpha to 1, which assumes that the layout gives the button no alpha of its own; that is probably so, but worth checking.

Tests should pin down the transitions. Two quick clicks with the info bound must call startExam once, and a click right after a start-fail event must call it again. A click before the info must start the exam exactly once when the info arrives, even if it arrives twice. With no info, a second click after ten seconds must call loadExamInfo again. Recreating the screen with a waiting start must still start the exam after binding, and a cancelled result for 1018 must leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a test paper's summary before an attempt: the paper id from the intent is used to load its
  * info, which fills the title, score, counts and time limit and lists its settings in a
- * RecyclerView. The start button runs refreshData, which puts the start off until the info has
- * arrived, then asks the view model to start the exam. A can-start event opens the question screen
+ * RecyclerView. A tap on the start button holds the button until the tap is answered, for ten
+ * seconds at most, and runs refreshData, which puts the start off until the info has arrived, then
+ * asks the view model to start the exam. If a whole hold passes without the info, the next tap
+ * requests the info again. A can-start event opens the question screen
  * with the id, title, unlimited flag and minute limit under request code 1018, and an OK result
  * from it is passed back to this screen's caller before finishing. Start failures are shown as a
  * toast.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,16 +28,29 @@
 import com.dc.module_nest_course.R
 import com.dc.module_nest_course.qualityclassdetail.kcui.adapter.QuestionTypeAdapter
 import app.binding.LimitedTimeBinding
-import java.util.concurrent.TimeUnit
 import router.RouterHelper
 import statusbar.StatusBarUtils
-import com.jakewharton.rxbinding2.view.RxView
 import viewmodel.TestPaperPreviewViewModel
 
 @Route(path = "/module_nest_course/kxui-yulj")
 class UijrYuljActivity : BaseActivity<TestPaperPreviewViewModel>(), View.OnClickListener {
     private lateinit var binding: LimitedTimeBinding
     companion object {
+        /**
+         * Longest time the start button stays held when a tap gets no answer.
+         */
+        private const val START_HOLD_MILLIS = 10_000L
+
+        /**
+         * Alpha of the start button while it is held, so that it looks busy.
+         */
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Saved-state key for a start that still waits for the info.
+         */
+        private const val STATE_START_WHEN_LOADED = "start_when_loaded"
+
         /**
          * Starts this screen for a result from a fragment, so that fragment receives the OK that
          * onActivityResult sets when the question screen succeeds.
@@ -55,6 +72,12 @@
     private var infoLoaded = false
     private var startWhenLoaded = false
     /**
+     * Releases the start button when neither a failure nor a result has done so in time. Whether the
+     * button is held is read from its enabled state, so there is no second flag to keep in step.
+     */
+    private val startHoldHandler = Handler(Looper.getMainLooper())
+    private val endStartHold = Runnable { releaseStartButton() }
+    /**
      * Set to true only when do_times is 0 and never set back to false.
      */
     var unlimited_times = false
@@ -74,8 +97,12 @@
         binding = LimitedTimeBinding.bind(contentView)
         setImmersive(true)
         binding.ivLeftBackIcon.setOnClickListener(this)
-        // 10 秒内只响应一次点击
-        RxView.clicks(binding.btnHajimeMasu).throttleFirst(10L, TimeUnit.SECONDS).subscribe { refreshData() }
+        binding.btnHajimeMasu.setOnClickListener { onStartClicked() }
+        // A start that was waiting for the info when the screen was recreated goes on waiting.
+        startWhenLoaded = savedInstanceState?.getBoolean(STATE_START_WHEN_LOADED) ?: false
+        if (startWhenLoaded) {
+            holdStartButton()
+        }
         setupRecyclerView()
     }
 
@@ -93,6 +120,8 @@
             bindTestPaperInfo(testPaperInfo)
         }
         getEvent(mViewModel?.mRepository?.getStartFailKey(), String::class.java).observe(this) { msg ->
+            // The start is over, so the user may try again at once.
+            releaseStartButton()
             showToast(msg)
         }
         // The emitted string is not used for the route; the stored testPaperId is sent instead.
@@ -114,7 +143,8 @@
             limitMinute = testPaperInfo.limited_time
             infoLoaded = true
             // The flag is cleared before starting, so the info arriving again does not start the
-            // exam a second time.
+            // exam a second time. refreshData holds the button anew, which gives the start request
+            // its own full hold however long the info took.
             if (startWhenLoaded) {
                 startWhenLoaded = false
                 refreshData()
@@ -136,6 +166,8 @@
         Log.d("helloTAG", "time->${limitMinute}")
         // limitMinute and testPaperTitle come from the last bound info; before that they are still
         // 0 and null.
+        // The start button stays held while the question screen opens, so a tap during the
+        // transition cannot start a second exam. onActivityResult or the timeout releases it.
         RouterHelper.getRouter().build("/module_nest_course/uijr-timu").withString(CommonAppConstants.TEST_PAPER_ID, testPaperId)
                 .withBoolean(CommonAppConstants.UNLIMITED_TIMES, unlimited_times).withString("title_key", testPaperTitle)
                 .withInt(CommonAppConstants.LIMIT_TIME, limitMinute).navigation(this, 1018)
@@ -149,6 +181,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the question screen, whatever its result: the start has been dealt with, so the
+        // button does not have to sit out the rest of its hold.
+        if (requestCode == 1018) {
+            releaseStartButton()
+        }
         // Passes the success from the question screen on to the caller with RESULT_OK and closes
         // the summary screen.
         if (resultCode == RESULT_OK && requestCode == 1018) {
@@ -157,16 +194,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // infoLoaded is not saved: a new instance has to bind the info again anyway.
+        outState.putBoolean(STATE_START_WHEN_LOADED, startWhenLoaded)
+    }
+
+    override fun onDestroy() {
+        startHoldHandler.removeCallbacks(endStartHold)
+        super.onDestroy()
+    }
+
     private fun setupRecyclerView() {
         binding.rvItem.layoutManager = LinearLayoutManager(this)
         binding.rvItem.adapter = adapter
     }
 
+    private fun onStartClicked() {
+        // A click posted just before the button was disabled can still get here.
+        if (!binding.btnHajimeMasu.isEnabled) {
+            return
+        }
+        // An earlier tap has already waited through a hold without getting the info, so the load
+        // has probably failed and is requested again.
+        if (!infoLoaded && startWhenLoaded) {
+            mViewModel?.loadExamInfo(testPaperId)
+        }
+        refreshData()
+    }
+
+    /**
+     * Disables and dims the start button until releaseStartButton is called, at the latest after
+     * START_HOLD_MILLIS. Holding it again restarts that time.
+     */
+    private fun holdStartButton() {
+        binding.btnHajimeMasu.isEnabled = false
+        binding.btnHajimeMasu.alpha = HELD_BUTTON_ALPHA
+        startHoldHandler.removeCallbacks(endStartHold)
+        startHoldHandler.postDelayed(endStartHold, START_HOLD_MILLIS)
+    }
+
+    private fun releaseStartButton() {
+        // A timeout left over from this hold must not cut the next one short.
+        startHoldHandler.removeCallbacks(endStartHold)
+        binding.btnHajimeMasu.isEnabled = true
+        binding.btnHajimeMasu.alpha = 1f
+    }
+
     private fun refreshData() {
-        // With no info yet, only the wish to start is recorded; bindTestPaperInfo calls this again
-        // once the time limit is known.
+        holdStartButton()
+        // With no info yet, only the wish to start is recorded and the user is told about the wait;
+        // bindTestPaperInfo calls this again once the time limit is known.
         if (!infoLoaded) {
             startWhenLoaded = true
+            showToast("试卷信息加载中，加载完成后将自动开始")
             return
         }
         mViewModel?.startExam(testPaperId)
